On the data export screen, the name of the last database export appears only right after an export finishes. Open the screen again later and nothing says which archive is there, although the file still lies in the storage folder. If that archive is then deleted from this screen, the label keeps naming a file that is gone.

The screen should name the most recent database archive still in the storage folder as soon as its export buttons are shown. It should keep that up to date after deletions, and show no name when no archive is left.

The label behind ViewIds.db_filename is filled in the zip callback, in the branch where zipResult is a File. There it becomes visible and gets the letzter_export_dateiname text followed by file.getName(). That is probably the only place that touches it, so the label reflects an event in this activity instance and not what is on disk. Someone who exported yesterday and opens the screen today sees no name, even though the archive may still be there.

The opposite mistake is possible too. Once the label is set, nothing in updateFreeSpace looks at it: its comment promises only the free-space text and the red threshold. ListDialogClickListener calls updateFreeSpace on this activity, probably once a dialog has deleted exported files. So the screen already has a moment at which it learns that the folder changed, but it uses that moment only for the free-space label. The file name can then point at an archive that no longer exists.

I want the label to follow the folder. One helper, findLastDatabaseExport, looks through the direct entries of InspectionFiles.getRootDir() and returns the newest database archive or null. A second, showDatabaseExportName, takes a File or null and either shows the name or hides the label. The first call goes right after the buttons and their wrapper are set visible, so the label follows the same condition as the buttons it belongs to. The second goes into updateFreeSpace, which leaves the call from the dialog listener compiling as it is, with a void method and no arguments.

Storing the last file name in a setting would be the other obvious route. I decide against it because a stored name goes stale in exactly the way the label does now: any deletion, including one made with a file manager, would leave it wrong until something checked the disk. Reading the folder needs no new saved data and also finds archives written before this feature exists. In the zip callback, though, I keep using the File that the task hands back instead of searching again. That export is the one the user has just made, and its text and visibility come out as they do today.

Archives are recognised by name: a prefix of dbExportName plus an underscore, and dbSuffix at the end. This has to agree with how the export builds its file name, which is worth checking beside the code that creates the archive. For "newest" I compare lastModified and not the names, because I do not want to rely on the timestamp text sorting chronologically. An archive copied into the folder later may therefore count as the newest, which seems acceptable. Directories are skipped through isFile.

Take two matching archives, A with a modification time of 1000 and B with 2000. When the screen opens, the present lines make the buttons visible and do nothing with the label; the new ones compare 1000 with 2000 and show B. Suppose B was exported in this session and is then deleted. Today updateFreeSpace leaves the label saying B, whereas the new version finds only A and names A. If A goes as well, the search returns null and the label becomes GONE.

A few edges remain. listFiles returns null when the root folder is missing or unreadable, and I treat that like an empty folder. Two files with the same modification time resolve to whichever is met first, since the comparison is strictly greater. A partly written archive from a failed zip would probably match the name too and be shown. The label says nothing about whether an archive is complete, so I accept that here. Whether the dialog listener deletes before it calls updateFreeSpace still has to be checked, because a later deletion would leave the old name in place.

A test should use a temporary root folder and pin down four cases: no matching file hides the label, two archives show the one with the later modification time, a newer file with another prefix or suffix is ignored, and removing the newest archive followed by updateFreeSpace moves the label to the older one. A further check should confirm that a finished export still shows the returned file's name with the same leading text. The class comment and the comment on updateFreeSpace also need to mention the archive label, since the method now does more than its name says. I keep that name because of its caller.

@@ -4,7 +4,8 @@
  * export and delete buttons for the database, inspections, checklist templates and text templates.
  * The database export has two stages: a task filter gathers the database file, an info file and
  * each inspection's folder files into imagePaths, then its callback passes those paths to a
- * ZipTask that writes a timestamped archive. The other buttons open selection dialogs through
+ * ZipTask that writes a timestamped archive. A label names the newest database archive that is
+ * still in the storage folder. The other buttons open selection dialogs through
  * showOptionsDialog. All buttons share lastClickTime as a one-second guard, and onSuccess decides
  * whether onStart2 overlays the help hint.
  */
@@ -171,6 +172,9 @@
             tvExport.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             findViewById(ViewIds.import_export_button_wrapper).setVisibility(View.VISIBLE);
+
+            // Name the newest database archive in the root folder, if there is one
+            showDatabaseExportName(findLastDatabaseExport());
 
             // Export Database
             dbExport.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +295,7 @@
                                             // Export Dialog
                                             ExportDialog.showExportDialog(ExportActivity.this, file);
 
-                                            TextView fileName = (TextView) findViewById(ViewIds.db_filename);
-                                            fileName.setVisibility(View.VISIBLE);
-                                            fileName.setText(getResources().getString(StringResources.letzter_export_dateiname) + " " + file.getName());
+                                            showDatabaseExportName(file);
                                         }
                                     }
 
@@ -448,10 +450,52 @@
     }
 
     /**
+     * Returns the most recently modified database archive directly in the root folder, or null
+     * when there is none. Archives are recognised by the export prefix with its underscore and by
+     * the database suffix.
+     */
+    private File findLastDatabaseExport() {
+
+        File[] rootFiles = new File(InspectionFiles.getRootDir()).listFiles();
+        // listFiles returns null when the root folder is missing or cannot be read
+        if (rootFiles == null) {
+            return null;
+        }
+
+        File newest = null;
+        for (File f : rootFiles) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(InspectionFiles.dbExportName + "_") && name.endsWith(InspectionFiles.dbSuffix)
+                    && (newest == null || f.lastModified() > newest.lastModified())) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the name of the given database archive below the database section, or hides the label
+     * when file is null.
+     */
+    private void showDatabaseExportName(File file) {
+
+        TextView fileName = (TextView) findViewById(ViewIds.db_filename);
+        if (file == null) {
+            fileName.setVisibility(View.GONE);
+            return;
+        }
+        fileName.setVisibility(View.VISIBLE);
+        fileName.setText(getResources().getString(StringResources.letzter_export_dateiname) + " " + file.getName());
+    }
+
+    /**
      * Repeats the free-space part of refreshViews on its own, with the same 300 MB red threshold,
-     * so the label can be refreshed without rebinding the buttons.
+     * so the label can be refreshed without rebinding the buttons. The name of the newest database
+     * archive is refreshed as well, because that file may have been deleted.
      */
     public void updateFreeSpace() {
+
+        showDatabaseExportName(findLastDatabaseExport());
 
         TextView freierSpeicher = (TextView) findViewById(ViewIds.freier_speicher);
 
